When an upload of a log batch fails, the response from `send` does not reliably say whether the batch or the network was at fault. A connect timeout or a connection dropped during the upload comes back as 400 with a "Couldn't encode request" log, while a failure waiting for the status line is thrown instead. A caller can then give up on a good batch.

Return 400 only when the batch cannot be encoded, even while offline. Return 500, with a log message that blames sending, for any network failure up to and including the status line. The request itself must stay the same.

The value of `send` to its caller lies in the status it returns. A 400 says that the request is bad and will stay bad, while a 500 says that something went wrong on the way and the same batch may succeed later. The caller probably drops events on the first and reschedules on the second, though that handling still has to be checked. Whatever it does, it can only decide well if the two codes are kept apart.

At present they are not, because encoding and network output happen in one `try` block. The code opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and runs the JSON encoder straight into that stream. Any exception there could come from the encoder or from the socket, so the `catch` clauses have to guess from the exception type. `ConnectException` and `UnknownHostException` give 500, and every other `IOException` gives 400 with the encoding message.

That guess fails for a very ordinary case. The connect timeout is 30000 milliseconds, and when it expires the platform throws `SocketTimeoutException`. That class is an `IOException`, but it is neither a `ConnectException` nor an `UnknownHostException`. So a phone on a weak signal reaches the last `catch`, logs "Couldn't encode request, returning with 400", and returns `HttpResponse(400, null, 0L)` for a batch with nothing wrong in it. A failed TLS handshake or a connection reset in the same block takes the same path.

There is a second gap just after the block. The comment above `connection.responseCode` says that reading it sends the request and waits for the status line, yet that read stands outside the `try`. A connection that breaks at that point, or a read timeout there, leaves `send` as an exception. The same kind of failure can therefore appear as 500, as 400 or as a throw, depending only on the moment and the exception class.

The smallest fix would be another `catch` for `SocketTimeoutException`, but I do not want to go that way. The list would never be complete, since TLS and protocol errors have their own `IOException` types, and a new one would fall back to 400 without anyone noticing. Turning the general `IOException` clause into a 500 inside the same block is closer, but it still leaves the encoder running against a live socket, so the cause would still be inferred from the type.

I prefer to make the stage decide. A private `encodeBatch` writes the gzip-compressed JSON into a `ByteArrayOutputStream` and returns the bytes, and `send` calls it before `url.openConnection()`. There is no socket during that step, so any `EncodingException` or `IOException` from it concerns the batch and gives 400. After that step the body is finished, so an `IOException` from writing it or from reading the status is a network failure and gives 500.

Holding the body in memory costs little here. The batch is already an object in memory, and the compressed form is normally much smaller than its source. The connection setup in `send` also asks for neither fixed-length nor chunked streaming, and in that mode `HttpURLConnection` generally buffers the body itself in order to work out its length. I leave that mode alone, because switching it could alter the headers on the wire, and the server should see the same request as before.

The encoding steps move over in the same order: the same encoder config, `context.add(payload)`, `context.close()`, and then the flush of `context.jsonWriter`. The detail that needs care is the gzip trailer, which is written only when the `GZIPOutputStream` is closed. For that reason `toByteArray()` is called after `use` returns. Taking the bytes inside the lambda would give a truncated stream that the server could not fully decompress.

Take the connect timeout with a valid batch as the first example. Under the present lines `connection.outputStream` throws `SocketTimeoutException`, the last clause catches it, and the caller gets code 400. Under the new lines `encodeBatch` has already returned its bytes, the same exception is thrown inside the second `try`, and the single `IOException` clause returns `HttpResponse(500, null, 0L)`. If the timeout strikes while waiting for the status line, the present code throws and the new code returns that same 500.

The second example is a batch that the encoders reject while the device is offline. Today the host lookup fails first with `UnknownHostException`, so the answer is 500, and the batch may be tried again although it can never succeed. With encoding done first, the answer is 400 at once and no connection is opened. That is a visible difference, and I think it is the right one, because the state of the network says nothing about whether the batch can be encoded.

I draw the line at the status code on purpose. Once a 200 has arrived, the server has accepted the batch, so reporting a broken response body as 500 could invite a duplicate upload. An `IOException` while reading that body is still thrown, and so is a malformed `Location` value passed to `URL`. That is why `@Throws(IOException::class)` remains on `send`, and the KDoc should state this limit plainly.

With one clause for all network failures, `ConnectException` and `UnknownHostException` no longer need clauses of their own, since both are `IOException` types and still give 500. Their imports go, and `ByteArrayOutputStream` comes in. The old text "Couldn't open connection" would be wrong for a failure halfway through the upload, so the message becomes "Couldn't send request, returning with 500". The 400 message keeps its wording, and "Making request to" is still logged before encoding starts.

The comments need to follow. The KDoc of `send` currently puts encoding and write failures together under 400, which would become false, so it has to describe the two stages and the exceptions that still escape. The summary at the top of the file mentions failures only in general terms, so I make it say that the batch is encoded in memory first and that encoding and network failures are told apart.

A test can supply a `URL` with its own stream handler that returns a fake `HttpURLConnection`. It should pin 500 when `getOutputStream` throws `SocketTimeoutException`, 500 when the write throws a plain `IOException`, and 500 when `getResponseCode` throws. For a payload that the encoders reject, it should expect 400 and check that the handler was never asked for a connection. One more case should decompress the bytes written to the fake up to the end of the stream and compare the JSON with the expected text, which guards the trailer and the flush.

@@ -4,8 +4,9 @@
  * only works for the roles that match how it was built. Menu callbacks forward to an overflow
  * presenter, animation methods forward to a motion or decay spec, and task listeners resume a
  * coroutine continuation. execute reschedules each transport context that has stored events, and
- * send posts a gzip-compressed JSON log batch and maps failures and redirects into response
- * objects. Status methods keep a state flow moving forward, and the companion holds process-wide
+ * send encodes a log batch to gzip-compressed JSON in memory, posts it, and maps encoding failures,
+ * network failures and redirects into distinct response objects. Status methods keep a state flow
+ * moving forward, and the companion holds process-wide
  * drive-event and driver-choice helpers.
  */
 package app.transport.cct
@@ -64,15 +65,14 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -334,15 +334,30 @@
   }
 
   /**
-   * Posts one gzip-compressed JSON batch and turns the outcome into an HttpResponse: connection
-   * failures map to 500, encoding or write failures to 400, redirects carry the Location URL, and
-   * a 200 carries the wait value parsed from the body.
+   * Posts one gzip-compressed JSON batch and turns the outcome into an HttpResponse: a batch that
+   * cannot be encoded maps to 400 without opening a connection, any network failure up to and
+   * including the status line maps to 500, redirects carry the Location URL, and a 200 carries the
+   * wait value parsed from the body.
+   *
+   * Once a status has arrived, an unreadable 200 body or a malformed Location is still thrown as an
+   * IOException, because the server has already answered by then.
    */
   @Throws(IOException::class)
   fun send(request: ProviderRequest): HttpResponse {
     val backend = delegate as CctBackend
     val url = request.url as URL
     a_2.W(url, "CctTransportBackend", "Making request to: %s")
+    // Encoding finishes before the connection is opened, so a failure here is always the batch's
+    // fault and a failure while sending is always the network's.
+    val body = try {
+      encodeBatch(backend, request.payload as BatchedLogRequest)
+    } catch (e: EncodingException) {
+      Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return HttpResponse(400, null, 0L)
+    } catch (e: IOException) {
+      Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return HttpResponse(400, null, 0L)
+    }
     val connection = url.openConnection() as HttpURLConnection
     // Connect timeout is fixed at 30 seconds, while the read timeout comes from the backend.
     connection.connectTimeout = 30000
@@ -361,39 +376,16 @@
     if (apiKey != null) {
       connection.setRequestProperty("X-Goog-Api-Key", apiKey)
     }
-    // Both streams are closed by use, and closing the gzip stream writes its trailer before the
-    // response is read.
-    try {
-      connection.outputStream.use { outputStream ->
-        GZIPOutputStream(outputStream).use { stream ->
-          val dataEncoder = backend.dataEncoder
-          val payload = request.payload as BatchedLogRequest
-          val writer = BufferedWriter(OutputStreamWriter(stream))
-          val config = dataEncoder.config as JsonEncoderConfig
-          val context = JsonObjectEncoderContext(writer, config.objectEncoders, config.valueEncoders,
-              config.fallbackEncoder, config.ignoreNullValues)
-          context.add(payload)
-          context.close()
-          // Pushes text still held in the buffered writer into the gzip stream before use closes
-          // it; without this the body could be cut short.
-          context.jsonWriter.flush()
-        }
-      }
-    } catch (e: ConnectException) {
-      Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
+    // The body is complete by now, so every IOException in this block, timeouts included, is a
+    // network failure.
+    val responseCode = try {
+      connection.outputStream.use { outputStream -> outputStream.write(body) }
+      // Reading responseCode sends the request and waits for the status line.
+      connection.responseCode
+    } catch (e: IOException) {
+      Log.e("TransportRuntime.CctTransportBackend", "Couldn't send request, returning with 500", e)
       return HttpResponse(500, null, 0L)
-    } catch (e: UnknownHostException) {
-      Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-      return HttpResponse(500, null, 0L)
-    } catch (e: EncodingException) {
-      Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return HttpResponse(400, null, 0L)
-    } catch (e: IOException) {
-      Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-      return HttpResponse(400, null, 0L)
-    }
-    // Reading responseCode sends the request and waits for the status line.
-    val responseCode = connection.responseCode
+    }
     Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
     Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
     Log.i("TransportRuntime.CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
@@ -416,6 +408,28 @@
     // Only 301, 302 and 307 reach here; the Location header becomes the returned URL.
     val location = connection.getHeaderField("Location")
     return HttpResponse(responseCode, URL(location), 0L)
+  }
+
+  /**
+   * Encodes the batch as gzip-compressed JSON held in memory, so that no network error can surface
+   * while the encoders run.
+   */
+  @Throws(IOException::class)
+  private fun encodeBatch(backend: CctBackend, payload: BatchedLogRequest): ByteArray {
+    val body = ByteArrayOutputStream()
+    GZIPOutputStream(body).use { stream ->
+      val writer = BufferedWriter(OutputStreamWriter(stream))
+      val config = backend.dataEncoder.config as JsonEncoderConfig
+      val context = JsonObjectEncoderContext(writer, config.objectEncoders, config.valueEncoders,
+          config.fallbackEncoder, config.ignoreNullValues)
+      context.add(payload)
+      context.close()
+      // Pushes text still held in the buffered writer into the gzip stream before use closes it;
+      // without this the body could be cut short.
+      context.jsonWriter.flush()
+    }
+    // Closing the gzip stream writes its trailer, so the bytes are taken only after use returns.
+    return body.toByteArray()
   }
 
   override fun endVelocity(initialValue: Vector, targetValue: Vector, initialVelocity: Vector): Vector {
